When the UDP listener stops, whether through release() or a socket error, the connection still claims to be connected. The listener never hears a disconnect, isConnected() keeps returning true, and every later send tries a closed socket and prints a stack trace. Unexpected receive errors are also swallowed without a trace.

The connection state is written by the reader thread and read by senders on other threads, with nothing making those reads and writes safe. Ending the listener should report exactly one disconnect if a peer was up, leave the state consistent, and stop sends cleanly.

Today run() opens the socket, starts the Reader thread and joins it. The Reader loops on receive until a non-timeout IOException escapes, and then it simply returns. release() causes that by closing the socket, and so would any real socket failure. After the join, run() clears reader and readerThread, closes the socket and returns. Nothing in that path touches isConnected. If a peer was connected when listening ended, the flag stays true and onEvent.onDisconnected is never called. The only ways back to false are a receive timeout and close(), and a reader that has ended will never time out again.

The consequences reach the callers. The communication layer holds this object, sends through it with udp.send(...) and shuts it down with udp.close() and udp.release(). Suppose a peer is connected and release() is called. isConnected() still answers true. A later send(1, 2) builds the 9-byte header frame with an empty payload and calls socket.send on a closed socket. That throws a SocketException, which gets printed. Whoever listens to onEvent believes a peer is still there. The catch (IOException ex) in Reader.run is also empty, so a genuine receive failure ends listening with no trace at all. The same failure also leaves the state stuck at connected.

There is a threading problem underneath this as well. isConnected and lastReceivedAddr are plain fields. The reader thread writes them inside the onReceived and onTimeout callbacks. send() reads them on whatever thread the communication layer uses, and close() writes isConnected from there too. Nothing guarantees that a sender ever sees the reader's writes. Nothing ties the check of isConnected in send() to the address it then uses, either. The check and the test-and-set in onReceived and onTimeout are separate reads and writes. So a timeout on the reader thread and a close() elsewhere can interleave freely.

I want one place that decides connection transitions. I'll add markConnected(remoteConnection) and markDisconnected(). Each takes a private stateLock, updates isConnected (and, in markConnected, lastReceivedAddr) under it, and works out whether this call actually changed the state. The callback to onEvent runs after the lock is released. The anonymous IOnReceiveEvent then shrinks to calls into these helpers. The comment about every datagram replacing the peer stays true, because markConnected still sets lastReceivedAddr on every datagram. I'll also make isConnected, lastReceivedAddr and socket volatile. isConnected() reads the flag without the lock, and that read should still see current values.

I keep the onEvent callbacks outside the lock on purpose. The listener is the communication layer, and it may well hold its own locks. It could also call back into send() or close() from another thread. If I called it while holding stateLock, a listener that locks its own state and then calls close() from a second thread could deadlock against the reader thread. The cost is a narrow window where a connect and a disconnect could reach the listener in an unexpected order. That already happens today, so I accept it rather than risk a deadlock.

The end of run() is where the missing disconnect belongs. After the socket is closed, run() calls markDisconnected(). If a peer was up, the listener gets exactly one onDisconnected and the flag drops to false. If nothing was connected, the call does nothing. This covers several cases. A bind failure leaves socket null and readerThread null and never connected, so it reports nothing. A timeout already reported means no second report. So does a close() that already reported, because close() cleared the flag first.

There is one subtle ordering issue. The InterruptedException catch means join() can return before the Reader has finished. The Reader may still be inside a callback, or about to deliver one more datagram, until the socket close makes its receive throw. If I reported the disconnect right then, an onReceived and onConnected could arrive afterwards. So the nulling of reader and readerThread moves out of the try block. Right after the socket is closed, a small waitForReader helper joins the thread until it is no longer alive. If it is interrupted again while waiting, it remembers that, keeps waiting, and sets the interrupt flag again before returning. The thread is bound to finish soon once its socket is closed. Cutting the wait short would bring back exactly the ordering problem this wait exists to prevent.

send() changes shape slightly. Under stateLock it checks that the connection is up and the socket is not closed, and it snapshots lastReceivedAddr into a local variable. Then it builds the frame and sends outside the lock. The address used always belongs to the same connected state that passed the check. A send racing with shutdown now mostly returns quietly instead of printing a SocketException. The frame itself does not change: one controller byte, the little-endian int action, the little-endian int length, then the payload. A 3-byte payload still makes a 12-byte datagram, so nothing on the other side needs to change.

close() keeps its contract. It clears the flag and always calls onDisconnected, exactly as its comment promises. The only difference is that the write now happens under stateLock, so it cannot interleave with markConnected's test-and-set. Consider close() followed by release(). Today the listener hears one disconnect, from close(). With the new run() ending, markDisconnected finds the flag already false, so the listener still hears exactly one. I do not make close() conditional. The communication layer probably relies on that notification even when the state was already down, and changing it is not what I'm after.

In the Reader, the empty catch turns into a check. If the Reader's socket is closed, the exception is the normal way to stop, and it stays silent. If the socket is still open, the exception is unexpected, and it gets printed like every other failure in this class. In both cases the loop ends, and run() then closes the socket and reports the disconnect. A real network failure now looks to the listener the same as a deliberate release.

Some comments have to be updated because they would become incomplete or false. The class header should say that the end of the Reader marks the connection down and reports onDisconnected before run() returns. It should also say the state is kept under one lock because several threads touch it. The release() doc should mention that a connected peer gets a disconnect report from the thread running run().

I considered two other approaches. One is to have release() itself flip isConnected and notify. But release() runs on the caller's thread while the Reader may still be delivering a datagram, so the ordering problem comes straight back. It would also miss the socket-error case entirely, where nobody calls release(). Another is to put the notification in the Reader's catch. But that ignores the interrupted-join path, and it would need a second route back to the outer state. run() is the one place where every way of ending meets, so the report belongs there.

There are edge cases to keep in mind. waitForReader(null) must return immediately, for when the socket never opened. A listener that blocks forever inside onReceived now also blocks run() after an interrupt. Before, an interrupt let run() return while the Reader thread was still stuck, so this is a real difference. I think it is the honest behaviour, though, because run() should not claim listening has ended while a callback is still running. The lock is never held while onEvent runs, and that is what keeps re-entrant calls from the listener safe.

A test should pin down several things. Connect by sending one datagram to the port, then call release(). onDisconnected should fire exactly once, isConnected() should read false after run() returns, and send() afterwards should neither send nor print. After close() and then release(), exactly one onDisconnected should fire in total. When the port is already bound, run() should return without any callback. And a timeout followed by release() should report only the timeout's disconnect.

@@ -3,8 +3,10 @@
  * marks the connection up and calls onConnected, each datagram goes to onReceived, and a receive
  * timeout marks it down. run() opens the socket and blocks until the Reader thread ends, which
  * happens when receive throws a non-timeout IOException, for example after release() closes the
- * socket. send() addresses replies to lastReceivedAddr, so nothing is sent before a datagram
- * arrives.
+ * socket. When the Reader ends while a peer is connected, run() marks the connection down and
+ * calls onDisconnected before it returns. send() addresses replies to lastReceivedAddr, so nothing
+ * is sent before a datagram arrives. The connection state is written by the Reader thread and read
+ * by callers of send() and isConnected(), so its changes are made under one lock.
  */
 package com.calrotec.remotecontrol;
 
@@ -18,13 +20,15 @@
 import java.nio.ByteOrder;
 
 public class UDPConnection implements Runnable {
-    protected DatagramSocket socket;
+    protected volatile DatagramSocket socket;
     protected IOnEvent onEvent;
-    protected boolean isConnected;
+    protected volatile boolean isConnected;
     protected int port;
     private Reader reader;
     private Thread readerThread;
-    protected SocketAddress lastReceivedAddr;
+    protected volatile SocketAddress lastReceivedAddr;
+    /** Guards changes of isConnected and lastReceivedAddr so both are seen as one state. */
+    private final Object stateLock = new Object();
     UDPConnection(int port, IOnEvent onEvent) {
         this.port = port;
         this.onEvent = onEvent;
@@ -45,25 +49,16 @@
                 public void onReceived(SocketAddress remoteConnection, ByteBuffer data) {
                     // Every datagram replaces the peer address, so a second sender takes over
                     // where replies go.
-                    lastReceivedAddr = remoteConnection;
-                    if (!isConnected) {
-                        isConnected = true;
-                        onEvent.onConnected();
-                    }
+                    markConnected(remoteConnection);
                     onEvent.onReceived(data);
                 }
                 public void onTimeout() {
-                    if (isConnected) {
-                        isConnected = false;
-                        onEvent.onDisconnected();
-                    }
+                    markDisconnected();
                 }
             });
             readerThread = new Thread(reader);
             readerThread.start();
             readerThread.join();
-            reader = null;
-            readerThread = null;
         }
         catch (SocketException ex) {
             ex.printStackTrace();
@@ -75,7 +70,64 @@
         if (socket != null) {
             socket.close();
         }
-
+        // An interrupted join leaves the Reader running until the close above ends its receive;
+        // wait for it so no datagram callback can follow the disconnect reported below.
+        waitForReader(readerThread);
+        reader = null;
+        readerThread = null;
+        markDisconnected();
+    }
+
+    /**
+     * Records the sender as the peer and reports onConnected if the connection was down.
+     * The listener is called outside the lock so it may call back into this connection.
+     */
+    private void markConnected(SocketAddress remoteConnection) {
+        boolean changed;
+        synchronized (stateLock) {
+            lastReceivedAddr = remoteConnection;
+            changed = !isConnected;
+            isConnected = true;
+        }
+        if (changed) {
+            onEvent.onConnected();
+        }
+    }
+
+    /**
+     * Marks the connection down and reports onDisconnected only if it was up, so a timeout,
+     * close() and the end of run() never report the same disconnect twice.
+     */
+    private void markDisconnected() {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = isConnected;
+            isConnected = false;
+        }
+        if (changed) {
+            onEvent.onDisconnected();
+        }
+    }
+
+    /**
+     * Waits for the Reader thread to end once its socket is closed. An interrupt while waiting is
+     * kept for the caller rather than cutting short the wait for a thread that is about to end.
+     */
+    private void waitForReader(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -83,12 +135,15 @@
      * onConnected again.
      */
     public void close() {
-        isConnected = false;
+        synchronized (stateLock) {
+            isConnected = false;
+        }
         onEvent.onDisconnected();
     }
 
     /**
-     * Stops listening: the reader thread ends and the port is free.
+     * Stops listening: the reader thread ends and the port is free. If a peer was connected,
+     * the thread running run() reports onDisconnected before run() returns.
      */
     public void release() {
         if (socket != null) {
@@ -101,20 +156,27 @@
     }
 
     public void send(int controller, int action, ByteBuffer data) {
-        if (isConnected) {
-            try {
-                // Same frame as the TCP connection: a 9-byte little-endian header then the
-                // payload, so a 3-byte payload makes a 12-byte datagram.
-                ByteBuffer buffer = ByteBuffer.allocate(data.limit() + 9);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.put((byte)controller);
-                buffer.putInt(action);
-                buffer.putInt(data.limit());
-                buffer.put(data.array(), 0, data.limit());
-                socket.send(new DatagramPacket(buffer.array(), buffer.limit(), lastReceivedAddr));
-            } catch (IOException e) {
-                e.printStackTrace();
+        SocketAddress peer;
+        synchronized (stateLock) {
+            // The peer is taken together with the state check, so the address used always
+            // belongs to the connection that was up, and a closed socket is not written to.
+            if (!isConnected || socket == null || socket.isClosed()) {
+                return;
             }
+            peer = lastReceivedAddr;
+        }
+        try {
+            // Same frame as the TCP connection: a 9-byte little-endian header then the
+            // payload, so a 3-byte payload makes a 12-byte datagram.
+            ByteBuffer buffer = ByteBuffer.allocate(data.limit() + 9);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            buffer.put((byte)controller);
+            buffer.putInt(action);
+            buffer.putInt(data.limit());
+            buffer.put(data.array(), 0, data.limit());
+            socket.send(new DatagramPacket(buffer.array(), buffer.limit(), peer));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     class Reader implements Runnable {
@@ -146,6 +208,10 @@
                     }
                 }
             } catch (IOException ex) {
+                // A closed socket is the normal way to stop; any other failure is unexpected.
+                if (!socket.isClosed()) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
